The settings section header can only get its style from XML. A header created in code from a plain context always keeps the layout's look, and a header already on screen can never switch between the plain, grey and blue styles. Its text cannot be given before its views are bound either. Please let code choose the style with the same numeric types the XML uses, at any time, including going back to the plain look exactly as the layout defines it. Text and style given early should show once the view is ready. Headers configured through XML must look the same as today.

The header has two inputs, a text and a numeric type, and the present code treats them unevenly. The text can be replaced later through setText, but the type is consulted only in init. There, type 1 gives a centered grey Roboto style, type 2 a centered blue one, and any other value leaves the layout's styling alone. Nothing reads the type again after that.

That leaves two gaps. The constructor that takes only a Context leaves type at 0, as its own comment says, so such a header always falls through both branches. The type field is package-private, so a screen in another package cannot assign it, and a class in the same package that assigns it after init sees no effect. A header that should turn from grey to blue when some setting changes has no supported way to do so.

The text has a smaller version of the same problem. The comment on setText admits that it works only after the views are bound, because headerText is null before that. If I add a way to set the type that works early while setText still fails early, the class becomes harder to explain, so both should follow one rule: remember the value, and show it immediately if the view is ready.

The simplest idea is a public setter that stores the type and runs the existing branches again. That works from 0 to 1 and from 1 to 2, because each styled branch sets every property it cares about. It fails on the way back to 0: neither branch runs, so the header keeps the previous typeface, size, colour, gravity and lack of capitals. A type of 0 would then mean the layout's look at first but whatever was there before later on.

So the layout's own styling has to be remembered. I read it from headerText in init, just before any type is applied, into five private fields: typeface, text size, text colours, gravity and transformation method. Those are the properties the grey and blue styles touch, with the last one standing for the all-caps setting. Restoring them is then a plain else branch. Hard-coding the default look in Java would be an alternative, but it would duplicate the layout and drift as soon as somebody changes the XML.

The capitals deserve some care. TextView has a setAllCaps method, but its matching getter only exists on newer platform versions, and this class already carries a TargetApi marker for Lollipop, so I expect older devices to matter. All caps is implemented as a transformation method on the TextView, and both the getter and the setter for that have always been available. Saving and restoring that object also covers a layout that has no transformation, since null is a valid value for it.

The size has its own trap. getTextSize returns pixels, just as getDimension does, so the restore has to use COMPLEX_UNIT_PX as the styled branches already do. With the single-argument setTextSize, a remembered size of 36 pixels on a screen with a scale of 2 would come back as 72. The colours are kept as a ColorStateList rather than a single int, so a layout colour with pressed or disabled states also survives a round trip.

With a third branch, the two nearly identical styled blocks are worth folding together. They differ only in the dimension and the colour, ux_small_text_xl with ux_text_grey against ux_small_text_xxl with ux_general_blue, so one helper taking those two resource ids covers both. The calls and their order inside it stay as they are. I also give the three numbers public names, because callers will now write them in Java; their values must be 0, 1 and 2, since XML already relies on them.

Take a header whose XML type is 2. Today it becomes blue and centered in init and stays that way for good. With the new code it starts out the same, and setType(0) gives it back the typeface, size, colours, gravity and capitals read from the layout, while setType(1) makes it grey and one size step smaller. Now take a header built from a plain Context, given the text "Account" and type 1 before its views are bound. Today setText throws a NullPointerException and there is no call for the type. With the new code both values are stored, and init shows "Account" in grey.

Existing use is unaffected. SettingsActivity calls setText on its versionLabel with a formatted string, and on a bound view that call still ends in headerText.setText with the same value; it merely records the string as well. At type 0, init now writes back the values it has just read, which does not change how the header looks. An unknown number such as 7 keeps meaning the layout's look, now through setType too, so I see no reason to throw for it.

A test should inflate a header without a type, record its size, colours, gravity and transformation method, go through types 1 and 2 and back to 0, and compare. It should also check that the text survives a change of type, that values set before binding appear afterwards, and that XML types 1 and 2 still give their respective dimension and colour. The comments that describe the type as fixed by XML, or setText as unusable before binding, become false and need rewording along with the code.

@@ -2,15 +2,18 @@
  * Renders a settings section header whose text and style come from XML attributes. Constructors
  * that receive attributes read the text and a numeric type; after the views are bound, init
  * applies the text and, for types 1 and 2, a centered Roboto style in grey or blue, leaving any
- * other type with the layout's styling.
+ * other type with the layout's styling. Text and type can also be set from code, before or after
+ * the views are bound.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,13 @@
 public class SettingsHeaderView extends LinearLayout {
 
 
+    public static final int TYPE_LAYOUT = 0;
+    public static final int TYPE_GREY = 1;
+    public static final int TYPE_BLUE = 2;
+
     /**
-     * Style selector read from attribute index 1, default 0; only 1 and 2 change the styling.
+     * Style selector read from attribute index 1, default 0, or given to setType; only 1 and 2
+     * change the styling.
      */
     int type;
     String text;
@@ -39,9 +47,16 @@
     @ViewById
     TextView headerText;
 
+    // The layout's own styling of headerText, read in init before any type is applied.
+    private Typeface layoutTypeface;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private int layoutGravity;
+    private TransformationMethod layoutTransformation;
+
     /**
-     * Without attributes, text stays null and type stays 0, so the header shows no text and keeps
-     * the layout's style.
+     * Without attributes, text stays null and type stays 0, so until setText and setType are called
+     * the header shows no text and keeps the layout's style.
      */
     public SettingsHeaderView(Context context) {
         super(context);
@@ -77,30 +92,59 @@
     public void init() {
         headerText.setText(text);
 
-        if (type == 1) {
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            headerText.setTypeface(font);
-            // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
-            // second time.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ux_small_text_xl));
-            headerText.setTextColor(getResources().getColor(R.color.ux_text_grey));
-            headerText.setGravity(Gravity.CENTER);
-            headerText.setAllCaps(false);
-        } else if (type == 2) {
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            headerText.setTypeface(font);
-            // Same as type 1 but one size step larger and in blue.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ux_small_text_xxl));
-            headerText.setTextColor(getResources().getColor(R.color.ux_general_blue));
-            headerText.setGravity(Gravity.CENTER);
-            headerText.setAllCaps(false);
+        layoutTypeface = headerText.getTypeface();
+        layoutTextSize = headerText.getTextSize();
+        layoutTextColors = headerText.getTextColors();
+        layoutGravity = headerText.getGravity();
+        layoutTransformation = headerText.getTransformationMethod();
+        applyType();
+    }
+
+    private void applyType() {
+        if (type == TYPE_GREY) {
+            applyCenteredStyle(R.dimen.ux_small_text_xl, R.color.ux_text_grey);
+        } else if (type == TYPE_BLUE) {
+            // Same as grey but one size step larger and in blue.
+            applyCenteredStyle(R.dimen.ux_small_text_xxl, R.color.ux_general_blue);
+        } else {
+            headerText.setTypeface(layoutTypeface);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            headerText.setTextColor(layoutTextColors);
+            headerText.setGravity(layoutGravity);
+            // Brings back the layout's all-caps setting, which is a transformation method.
+            headerText.setTransformationMethod(layoutTransformation);
+        }
+    }
+
+    private void applyCenteredStyle(int sizeRes, int colorRes) {
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        headerText.setTypeface(font);
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
+        // second time.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        headerText.setTextColor(getResources().getColor(colorRes));
+        headerText.setGravity(Gravity.CENTER);
+        headerText.setAllCaps(false);
+    }
+
+    /**
+     * Takes the same values as the XML type; any value other than 1 and 2 gives the layout's style.
+     * Before the views are bound the type is only stored, and init applies it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (headerText != null) {
+            applyType();
         }
     }
 
     /**
-     * Works only after the views are bound; before that headerText is null.
+     * Before the views are bound the text is only stored, and init shows it.
      */
     public void setText(String text) {
-        headerText.setText(text);
+        this.text = text;
+        if (headerText != null) {
+            headerText.setText(text);
+        }
     }
 }
